In the bank card picker, giving the adapter a new card number through setCard_no does not move the check icon. Rows already on screen keep their old icons until something else rebinds them, and a full rebind also redoes names, numbers and card backgrounds just to swap two small icons.

Setting the number should be enough: the previously checked row loses its check, the newly matching one gains it, and nothing else on those rows or any other row is redone. Choosing the same card again should cause no refresh. Existing callers must keep working unchanged.

Today setCard_no does one thing, which is to store the number, and its comment admits that rows on screen keep their icons until the adapter rebinds them. The icon itself is decided in convert, by comparing card_no with the formatted number of the item. So the selection has changed as soon as the setter returns, but the screen agrees only once some other call triggers binding. Every caller has to remember that second step.

The obvious second step is also wasteful. The icon choice sits in the middle of convert, between the bank name and default tag on one side and the card number text and the card background on the other. Any plain rebind therefore runs all of it, including the colour settings at the end, when the only thing that depends on card_no is iv_select. For a tap that moves a check mark from one row to another, that is a lot of work, and reloading a background may be visible as a flicker.

I could simply call notifyDataSetChanged from the setter. That fixes the stale icon but rebinds every attached row in full, so the second half of the problem stays. Notifying only the two affected rows without a payload is better, yet it still redoes their backgrounds. The adapter base has a three-argument convert for rebinds that carry payloads, so I prefer to notify the affected rows with a private marker and have that overload redraw only the check icon. The icon code moves into one method that both paths use, so a full bind and a partial one cannot drift apart.

To find the affected rows, the setter keeps the previous number, stores the new one and walks the adapter's data. A row needs a refresh exactly when matching the previous number and matching the new number give different answers. This is sturdier than remembering a selected position, because the selection stays in card_no alone and nothing goes stale if the list is replaced. It also copes with two rows carrying the same number: both are checked today, and both would be refreshed together.

Take three cards numbered 6222001, 6222002 and 6222003, with card_no at 6222001, and assume strFormat returns such plain strings unchanged, which it probably does. Calling setCard_no with 6222002 today changes the field and nothing more, so the first row still shows bank_check_icon. With the new code the first row goes from match to no match and the second from no match to match, so positions 0 and 1 are notified and redraw iv_select. The third row is no match both times and is left alone. Calling it again with 6222002 finds no difference anywhere and notifies nothing.

There are a few edges. Notified positions count header views while data indexes do not, so I add getHeaderLayoutCount. In the setter I call equals on the formatted item number rather than on the stored one, so an adapter that was built without a number can still be given one later; the comparison used for binding stays as it is. A payload other than my marker goes to the base class, as it does now. Since the setter now notifies, it must not be called while the list is laying out, and its comment should say so.

WithdrawCardChooseActivity passes the getCard_no value of the chosen entry in bankList, so its call compiles and means the same as before. It probably follows with its own full notify; that stays harmless, because a full rebind simply wins over the partial one, but the saving only shows once that call is dropped. That would be a separate step, after checking what else the activity relies on there.

A test should register an adapter data observer and check that moving from the first number to the second reports exactly positions 0 and 1, both with a payload, that repeating the same number reports nothing, and that a number matching no row reports only the row losing its check. Binding with the marker should change iv_select and leave the texts and the background untouched. It is also worth confirming that the library version in use has the payload overload with this signature; the override annotation will settle that at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards for picking one, with the same name, default tag, number and background logic
  * as the card management list. It adds a check icon on the row whose formatted card number equals
- * the stored card_no. The selection lives only in card_no and is read during binding.
+ * the stored card_no. The selection lives only in card_no. It is read during binding, and
+ * changing it refreshes just the check icons of the rows that gain or lose the selection.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class BankCardChooseAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
     private Context context;
     private String card_no;
+    // Marks a rebind that only has to redraw the check icon.
+    private static final String PAYLOAD_CHECK = "check";
 
     public BankCardChooseAdapter(List<BankCardBean> list, Context context, String card_no) {
         super(R.layout.bank_card_item_layout2, list);
@@ -31,11 +34,20 @@
     }
 
     /**
-     * Only changes the stored number. Rows already on screen keep their icons until the adapter
-     * rebinds them, e.g. after a notify call.
+     * Stores the number and refreshes the check icon of every row whose selection changes by it.
+     * No further notify call is needed. Like any notify call, it must not be made while the list
+     * is being laid out.
      */
     public void setCard_no(String card_no) {
+        String previous = this.card_no;
         this.card_no = card_no;
+        List<BankCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            String number = StringUtil.strFormat(cards.get(i).getCard_no());
+            if (number.equals(previous) != number.equals(card_no)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -43,14 +55,7 @@
         String bank_name = StringUtil.strFormat(item.getBank_name());
         helper.setText(R.id.tv_bank_name, bank_name);//银行卡名称
         helper.setVisible(R.id.tv_default, item.isIs_default());//是默认卡显示默认图标
-        ImageView iv_select = helper.getView(R.id.iv_select);//选择图标
-        // Matching is by exact string equality with the formatted card number, so the card_no
-        // passed in must use the same format as strFormat's output.
-        if (card_no.equals(StringUtil.strFormat(item.getCard_no()))) {
-            iv_select.setImageResource(R.mipmap.bank_check_icon);
-        } else {
-            iv_select.setImageResource(R.mipmap.bank_normal_icon);
-        }
+        bindCheckIcon(helper, item);//选择图标
         helper.setText(R.id.tv_bank_no, StringUtil.formatBankCard(item.getCard_no()));//银行卡号
         ImageView iv_bg = helper.getView(R.id.iv_bg);//卡片背景图片
         if (StringUtil.strFormat(item.getBank().getCard()).isEmpty()) {
@@ -83,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Partial rebind: a selection change redraws the check icon and leaves the rest of the row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BankCardBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, BankCardBean item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        // Matching is by exact string equality with the formatted card number, so the card_no
+        // passed in must use the same format as strFormat's output.
+        if (card_no.equals(StringUtil.strFormat(item.getCard_no()))) {
+            iv_select.setImageResource(R.mipmap.bank_check_icon);
+        } else {
+            iv_select.setImageResource(R.mipmap.bank_normal_icon);
+        }
+    }
 }
